Submitting the tag top-up form can crash the app when the entered amount is not a plain dot-separated number. A user who types "150,50", the usual way to write decimals in Spanish, or leaves something the float parser cannot read, gets a NumberFormatException instead of a clear message. The form should accept a comma as the decimal separator. When the amount still cannot be read as a number, the user should see a short message and stay on the form. Amounts that work today must reach the payment-selection screen unchanged.

When the continue button is pressed and validator.validate() passes, the click listener calls mobileCardViewModel.mapTagTopUpsUI(), reads the TagTopUpsUI back and builds the navigation action. It converts the amount inline with Float.parseFloat(tag.getTagImport().getValue()). The comment above it already says that text which is not a number throws NumberFormatException. Nothing in the listener catches that, so the exception escapes a click handler on the main thread and the app crashes. The same line would throw a NullPointerException if the LiveData had no value, because parseFloat rejects null.

The likely cause is the decimal separator. The screen is for Spanish-speaking users, who commonly write "150,50". Float.parseFloat only accepts a dot, so "150,50" throws. The validator checks the bound views, but its rules come from the layout annotations, and they probably do not require a dot-separated float. So validate() returning true does not guarantee that parseFloat will succeed. The gap sits between the form's validation and this conversion, and this fragment is where it has to close.

The feature has two parts: a more tolerant reading of the amount, and a graceful refusal when the amount still cannot be read. I am putting the reading in a small private helper, parseTagImport, that returns a nullable Float. It trims the text and turns a comma into a dot. It returns null for null or empty text, for anything Float.parseFloat rejects, and for NaN or infinite results, since "NaN" and "Infinity" are strings parseFloat accepts and they are not amounts anyone can pay. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Returning null instead of rethrowing keeps the click handler a simple branch.

When the helper returns null, the handler shows a Toast and returns before calling Navigation, so the user stays on the form with their input intact. I considered setting an error on the amount's input view. But the only binding field this fragment touches is btnContinueTag, and I would have to guess the name of the import field. I also considered adding a string resource, but that would mean a change outside this file. A Toast with a message constant in the fragment needs neither. The only new import is android.widget.Toast, and requireContext() is available in any attached fragment.

Everything else in the handler stays in its current order. mapTagTopUpsUI() still runs before the values are read, tipoOperacion is still 0, and the service code, reference, commission and total come from the same getters. The parsed Float is unboxed into the float parameter of actionTagTopUpsFragmentToSelectPaymentFragment, so valid input yields the same navigation arguments as before. The comment above the conversion currently promises a NumberFormatException for non-numeric text. That will no longer be true, so I am rewriting it to describe the comma handling and the message.

Here are four example inputs. With "150.50", the current code passes 150.5f, and the new code trims it, finds no comma, parses 150.5f and navigates with the same value. With "150,50", the current code throws NumberFormatException and the app crashes. The new code normalizes it to "150.50" and navigates with 150.5f. With "abc", or with an empty value, the current code throws, while the new code shows the message and stays on the screen.

There are edge cases I am deliberately not handling. "1,000.50" becomes "1.000.50", which does not parse, so the user sees the message. That is a clear outcome rather than a silent misreading as 1.0 or 1000.5. I am not adding any range check, such as rejecting zero or negative amounts. That is a validation rule that probably belongs in the layout's validator annotations, and adding it here would change what currently reaches the payment screen.

A test should pin down the helper's contract: "150.50" and " 150,50 " both give 150.5f, while null, "", "abc", "1,000.50", "NaN" and "Infinity" give null. A fragment-level test should check that an unparseable amount shows the Toast and leaves the navigation controller on the current destination. It should also check that a comma amount navigates with the expected float argument.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
     private FragmentTagTopUpsBinding fragmentTagTopUpsBinding;
     private MobileCardViewModel mobileCardViewModel;
     private Validator validator;
+
+    private static final String INVALID_IMPORT_MESSAGE = "Ingresa un importe válido";
 
 
     @Nullable
@@ -69,18 +72,47 @@
             if (validator.validate()) {
 
                 // mapTagTopUpsUI runs first, so the values read next reflect it. tipoOperacion is
-                // passed as 0, and the import text is parsed as a float: "150.50" becomes 150.5f,
-                // while text that is not a number throws NumberFormatException.
+                // passed as 0, and the import text is read by parseTagImport: "150.50" and "150,50"
+                // both become 150.5f, while text that is not a number shows a message and stays
+                // on this screen instead of navigating.
                 mobileCardViewModel.mapTagTopUpsUI();
                 TagTopUpsUI tag = mobileCardViewModel.getTagTopUpsUI();
+                Float tagImport = parseTagImport(tag.getTagImport().getValue());
+                if (tagImport == null) {
+                    Toast.makeText(requireContext(), INVALID_IMPORT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Navigation.findNavController(requireView())
                         .navigate(TagTopUpsFragmentDirections.actionTagTopUpsFragmentToSelectPaymentFragment(0,
-                                        Float.parseFloat(tag.getTagImport().getValue()), tag.getSelectedService().getCode(), tag.getTagReference().getValue())
+                                        tagImport, tag.getSelectedService().getCode(), tag.getTagReference().getValue())
                                 .setCommissionInPesos(tag.getTagCommission().getValue())
                                 .setTotalToPay(tag.getTagTotal().getValue()));
             }
 
         });
+    }
+
+    // Reads the import text as a float. Surrounding spaces are ignored and a comma is taken as the
+    // decimal separator, so "150,50" gives 150.5f like "150.50". Returns null when there is no
+    // text, or when it is not a finite number.
+    @Nullable
+    private Float parseTagImport(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
